On the report screen, after the "ALTRO" reason is picked and the note is typed, the only way to send it is to dismiss the keyboard and tap the send button. The keyboard's action key and the Enter key of a physical keyboard do nothing useful. Operators on handheld devices should be able to send the note straight from the keyboard, with the same checks as the send button, including the error shown for an empty note. The keyboard must not send anything while the note field is hidden, and one key press must never send twice.

Today `onCreate` finds `inputField` and hides `inputLayout`. It then wires a click listener on `confirmButton` (`SendClickListener` with mode 1), one on `cancelButton` (mode 0), and the spinner listener. Nothing is attached to the text field. So the field has no editor-action listener, and the IME action key gets the default `TextView` behaviour. For a send action that does nothing. For done it only closes the keyboard. A hardware Enter key either does nothing or goes into the text. The note can only be submitted by touching the button.

From the rest of the program I know how the field is used. The spinner listener shows `inputLayout` and clears `inputField` when the free-text reason is selected, and hides it again otherwise. The send listener with mode 1 checks `selectedType` against "ALTRO" and sets the error "Il campo non puo essere vuoto" when the field is empty. Otherwise it copies the text into `message`. All the validation and sending therefore lives behind the send button.

So the keyboard path should not rebuild any of that. It should just do what tapping the button does: `confirmButton.performClick()`. That runs the same `SendClickListener` with the button as the view, fade animation included. The rules then cannot drift apart. I could create another `SendClickListener(this, 1)` and call its `onClick` directly, but that copies the wiring in a second place and skips the button's own enabled state. A new listener class in the style of `SendClickListener` would add a file for a few lines. An anonymous `TextView.OnEditorActionListener` inside the activity that hands off to a private method keeps the feature local.

Several events have to be recognised. I treat `EditorInfo.IME_ACTION_SEND` as a submit, and I set that action on the field with `setImeOptions` so soft keyboards show a send key. I also accept `IME_ACTION_DONE`, because some keyboards report done whatever is requested. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`. `TextView` probably calls the listener for both the down and the up event of the same press. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the up event and repeats so the key is consumed. That keeps one press from submitting twice, and it keeps a held Enter from firing repeatedly. Anything else returns false and keeps its default handling.

The hidden state matters. `selectedType` is only set once the spinner listener has run, and the send listener calls `selectedType.equals` directly. A keyboard submit while the note field is hidden would be wrong in meaning and could also fail on a null type. The field can only be typed into while `inputLayout` is visible, and the spinner listener shows it only after a selection. So the submit helper does nothing unless `inputLayout` is `View.VISIBLE` and `confirmButton` is enabled. If some future state disables the button, the keyboard respects it too.

Two examples. The operator selects "ALTRO", types "Cancello chiuso" and presses the keyboard's send key. Under the present lines nothing happens, and `message` keeps whatever the spinner listener put there. Under the new lines, `handleEditorAction` sees `IME_ACTION_SEND` and the visible layout and performs the click. The send listener then sets `message` to "Cancello chiuso" and carries on as if the button had been tapped. In the second example the field is left empty and Enter is pressed on a hardware keyboard. The down event performs the click, the send listener shows "Il campo non puo essere vuoto" on `inputLayout`, and the up event is consumed without a second click.

One caveat. `setImeOptions` decides which key a soft keyboard shows, and I set it right after `findViewById` so it overrides whatever the layout declares. If the layout gives the field a multi-line input type, some keyboards may still show a newline key. The hardware Enter path goes through the listener either way, so the layout's input type probably still needs checking. I do not touch it, since it also shapes how the field looks.

Some other things have to change. The header comment says that the send, cancel and spinner listeners are wired after the request is queued. It should also mention the keyboard submit, so I update it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The comment saying the text input starts hidden and is never shown again by this method stays true. No public field changes name or meaning, and the fields the tests read, `spinner`, `message`, `inputLayout`, `inputField` and `cancelButton`, behave as before.

A test in the existing UI test should select the free-text reason, set "Cancello chiuso" and call `inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then wait for `message` to equal "Cancello chiuso". A second case should trigger the action with the field empty and check the error on `inputLayout`. A third should select a normal reason such as "INDIRIZZO ERRATO", so the layout is hidden, fire the action, and check that `message` stays at the reason text. Sending a down and an up Enter event should also be checked to produce exactly one submission.

@@ -2,7 +2,8 @@
  * Opens a reporting screen for one movement. It reads the movement id from the launching intent
  * and the device, warehouse and operator from shared preferences, then requests the list of report
  * reasons from GetSegnalazioni. The send, cancel and spinner listeners are wired after that
- * request is queued, and the free-text input starts hidden.
+ * request is queued, and the free-text input starts hidden. While the free-text input is shown,
+ * the keyboard's send key or a hardware Enter submits it exactly like the send button.
  */
 package com.melraren.oasispunta.MelmetroVettori;
 
@@ -14,11 +15,14 @@
 import app.delivery.SendClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,6 +66,8 @@
         confirmButton = findViewById(R.id.button_send);
         inputLayout = findViewById(R.id.text_input_layout_2);
         inputField = findViewById(R.id.et_command_input);
+        // Ask soft keyboards for a send key, so the note can be submitted without the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         cancelButton = findViewById(R.id.button_cancel);
         // The text input is hidden at start, and this method never shows it again.
         inputLayout.setVisibility(View.GONE);
@@ -78,5 +84,42 @@
         confirmButton.setOnClickListener(new SendClickListener(this, 1));
         spinner.setOnItemSelectedListener(new SpinnerItemListener(1, this));
         cancelButton.setOnClickListener(new SendClickListener(this, 0));
+        // The keyboard's send key or a hardware Enter submits the note through the send button.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the IME send/done action and a hardware Enter as a submit. The Enter key only
+     * submits on its first down event; the matching up event and repeats are consumed silently so
+     * one press never sends twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same path as tapping the send button, but only while the free-text input is shown
+     * and the button is enabled.
+     */
+    private void submitFromKeyboard() {
+        if (inputLayout.getVisibility() != View.VISIBLE || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.performClick();
     }
 }
